A bill item holds the bird count, the total weight and the average weight per bird of one weighed load, but nothing ties the three together. Every screen that enters, corrects or empties a load has to work out the average itself and remember to store it. Setting the birds or the weight alone leaves a stale average that is then shown and saved. Bill items should offer a single way to set a load's birds and weight with a correct average, and a way to tell whether a stored average still agrees with its load. Existing setters and saved data must behave as they do now.

The class is a plain holder for one row of bill_items. Every field has its own setter, and the header comment says it outright: avgWeight is not derived from weight and birds and can disagree with them unless the caller keeps it in step. That sentence describes a real gap. The average is a function of two other fields of the same object, yet the object offers nothing to compute it. Each caller has to divide, guard against zero birds, and call setAvgWeight in the right order.

From what I know of the program, that burden is already spread across places. The transaction screen zeroes the bird count when an item is removed, with setBirds(0), and the history detail screen separately sets the average to zero with setAvgWeight(0). The list adapter shows getAvgWeight() to three decimals, and the database manager writes whatever the fields hold straight into the row. So an average left behind by a partial update is both displayed and stored. Nothing in the class would notice.

The obvious fix the code seems to suggest is to make setBirds and setWeight recompute avgWeight themselves. I am not doing that. Rows are rebuilt from a cursor field by field, and Gson and Java serialization fill the fields directly. If the setters started deriving the average, the value the object holds would depend on the order the setters were called in, and a stored average could be replaced silently on read. Callers that set the average explicitly after setBirds(0) would still work, but anything that sets the average before the weight would quietly lose its value. The existing setters therefore keep their exact behaviour. The new behaviour is opt-in.

What I add is a small set of operations that treat the load as a unit. setLoad(int birds, double weight) assigns both values and derives avgWeight from them in one step. clearLoad() empties a load by setting all three values to zero, which is what the removal flow currently assembles by hand. recalculateAvgWeight() re-derives the average from whatever birds and weight are held now. That covers an object built field by field or read back from storage. hasConsistentAvgWeight() reports whether the stored average still agrees with its load.

The arithmetic lives in one static method, computeAvgWeight(int birds, double weight). It is static so that a dialog can preview the average for values the user is typing before any item exists. It returns weight / birds, except when birds is zero or negative, where it returns 0. That matches what callers already store for an emptied load. It also avoids a division that would give Infinity or NaN, and the adapter would otherwise format those. The flags carry no range checks and the counts are not validated anywhere in the class, so I treat a negative count like an empty one rather than producing a negative average.

A few example inputs make the behaviour concrete. Take birds 10 and weight 25.5. Today, a caller that sets both but forgets setAvgWeight leaves avgWeight at 0.0, its default, and the adapter shows that. With setLoad(10, 25.5), avgWeight becomes 2.55. If the weight is then corrected through the plain setWeight(26.0), the average still reads 2.55. hasConsistentAvgWeight() compares that with 26.0 / 10 = 2.6, finds a difference of 0.05, and returns false. After recalculateAvgWeight() the average is 2.6 and the check returns true.

The second example is an empty load. With setLoad(0, 12.0), avgWeight is 0 rather than Infinity. clearLoad() leaves birds 0, weight 0.0 and avgWeight 0.0. Under the present setters the same result takes three separate calls, and forgetting the third is exactly the failure the header warns about.

For the consistency check, exact floating-point equality would be wrong. A stored average may have passed through SQLite REAL, through formatting, or through a division done elsewhere. The average is shown to three decimals, so I allow a difference of up to half of the third decimal place. I keep that as a private constant AVG_WEIGHT_TOLERANCE of 0.0005. The constant is static, so it does not touch the serialized form. Because a NaN average compares false against anything, the check returns false for it. That is the honest answer.

I considered whether the new average should be rounded to three decimals before it is stored. I leave it as the exact quotient. The existing setter stores whatever it is given, and the display already formats to three places. Rounding here would mean the same load yields a different stored number depending on which path produced it. Keeping the plain quotient also keeps the tolerance check meaningful in both directions.

Serialization compatibility matters, because the comment on serialVersionUID states that it is fixed so items inside a BillData stay readable. I add no instance fields, only methods and a static constant, so the serialized form and the Gson output stay as they are. None of the new method names start with get, so nothing that maps getters to properties picks up an extra entry. The database columns, the update key bill_id with sl_no, and every existing getter and setter are unchanged. Every current caller compiles and gets today's values.

Several comments have to move with the code. The header's claim that nothing here computes the values becomes false, so I rewrite it. The new header still says the plain setters leave avgWeight alone and names the operations that keep the three values in step. I give avgWeight a field comment explaining that it is stored rather than derived, and why. I also put short notes on setBirds and setWeight saying they do not touch the average, because that is the trap a reader of those two methods is most likely to fall into.

Nothing outside this class has to change for it to be correct. The screens that enter and remove loads can move to setLoad and clearLoad one at a time. Whether the history screen's setAvgWeight(0) is always paired with zeroed birds and weight still has to be checked when it is migrated. A place that loads rows might also want to call hasConsistentAvgWeight to flag old data, but that is a later decision.

A test should pin down several things. setLoad must store exactly the birds and weight it is given and an average of weight / birds. Zero and negative bird counts must give an average of 0. clearLoad must zero all three values. setWeight and setBirds must still leave avgWeight untouched. recalculateAvgWeight must repair a stale average. hasConsistentAvgWeight must accept a difference of 0.0004, reject 0.001, and reject a NaN average. A round trip through Java serialization should show that an item written before this work still reads back with the same values.

@@ -1,8 +1,10 @@
 /*
- * Holds one weighed load's values as plain data. Nothing here computes or checks them, so
- * avgWeight is not derived from weight and birds and can disagree with them unless the caller
- * keeps it in step. An item belongs to its bill through billId, and billId with slNo is the pair
- * that comes back in InsertedBillItemData.
+ * Holds one weighed load's values. The plain setters store what they are given and derive
+ * nothing, so setting weight or birds on its own leaves avgWeight as it was and the three can
+ * disagree. setLoad, clearLoad and recalculateAvgWeight keep avgWeight in step with weight and
+ * birds, and hasConsistentAvgWeight reports whether a stored average still matches its load.
+ * An item belongs to its bill through billId, and billId with slNo is the pair that comes back
+ * in InsertedBillItemData.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
@@ -18,6 +20,12 @@
      * Fixed so that items serialized inside a BillData stay readable after fields are added here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference at which a stored average still counts as matching weight / birds:
+     * half of the third decimal place, the precision at which the average is shown.
+     */
+    private static final double AVG_WEIGHT_TOLERANCE = 0.0005;
 
     /**
      * id has only a setter; Gson and Java serialization still write it because they read fields
@@ -29,6 +37,11 @@
     private int slNo;
     private int birds;
     private double weight;
+    /**
+     * Average weight of one bird, weight / birds. Stored rather than derived, because rows and
+     * serialized items carry it as their own value; use setLoad or recalculateAvgWeight to keep
+     * it in step.
+     */
     private double avgWeight;
     /**
      * The three flags are plain ints with no range check; remark is free text and may be null.
@@ -73,6 +86,10 @@
         return birds;
     }
 
+    /**
+     * Sets only the bird count; avgWeight is left as it is. Use setLoad to change the count
+     * together with the average.
+     */
     public void setBirds(int birds) {
         this.birds = birds;
     }
@@ -81,6 +98,10 @@
         return weight;
     }
 
+    /**
+     * Sets only the weight; avgWeight is left as it is. Use setLoad to change the weight
+     * together with the average.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -93,6 +114,61 @@
         this.avgWeight = avgWeight;
     }
 
+    /**
+     * Sets the bird count and the weight of this load together and derives avgWeight from them,
+     * so the three values stay in step. Use this when a load is entered or corrected instead of
+     * setBirds and setWeight followed by a hand-computed setAvgWeight.
+     *
+     * @param birds  number of birds in the load
+     * @param weight total weight of the load
+     */
+    public void setLoad(int birds, double weight) {
+        this.birds = birds;
+        this.weight = weight;
+        this.avgWeight = computeAvgWeight(birds, weight);
+    }
+
+    /**
+     * Empties this load: birds, weight and avgWeight all become zero. The other fields, the
+     * deleted flag among them, are left as they are.
+     */
+    public void clearLoad() {
+        setLoad(0, 0);
+    }
+
+    /**
+     * Derives avgWeight again from the birds and weight held now, for an item that was filled
+     * field by field or read back with an average that may be out of date.
+     */
+    public void recalculateAvgWeight() {
+        this.avgWeight = computeAvgWeight(birds, weight);
+    }
+
+    /**
+     * Tells whether the stored avgWeight matches weight / birds to within half of the third
+     * decimal place. An average that is not a number never matches.
+     *
+     * @return true if avgWeight agrees with birds and weight
+     */
+    public boolean hasConsistentAvgWeight() {
+        return Math.abs(avgWeight - computeAvgWeight(birds, weight)) <= AVG_WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Average weight of one bird in a load. A load with no birds, or with a negative count, has
+     * an average of zero instead of a division by zero.
+     *
+     * @param birds  number of birds in the load
+     * @param weight total weight of the load
+     * @return weight / birds, or 0 when birds is not positive
+     */
+    public static double computeAvgWeight(int birds, double weight) {
+        if (birds <= 0) {
+            return 0;
+        }
+        return weight / birds;
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
